Storing an item's SIC list stops at the first SIC that turns out to exist already. When the store of one SIC is refused as an existing entity, every SIC after it in the request is silently dropped. The item update still reports success. With SIC_APPEND off, the item's old SICs have already been deleted by then, so it can end up with fewer SICs than before. The same happens when a SIC cannot be moved from another item. One refused SIC should only cost that SIC, and the rest of the list should still be stored.

Right now `saveSics` wraps its whole body in a single try block and catches `PricerEntityExistsException` around the loop. First it loads the SICs already stored for the item into `savedItemSics`. Then it walks the list, skips entries already in that set, and calls `itemSicDao.persist(itemSic, false)` for the rest. If any one persist throws the entity-exists exception, control jumps out of the loop into the catch. The catch logs the whole list at info level, and the method returns true as if all went well. Every SIC after the offending one is never attempted.

The flaw is that the try scope is too wide. The catch treats "this SIC already exists" as if it ended the whole job, but it only concerns one SIC. Nothing in the catch resumes the loop, and nothing tells the caller that part of the list was skipped.

Take item 100 with the SICs A, B and C, where B collides when persisted. With SIC_APPEND on, A is stored, B throws, and C is never tried. The item ends up with A plus whatever it had before. With SIC_APPEND off it is worse. `updateItemSICs` has already called `itemSicDao.removeByitemId(itemId)`, so the item's old SICs are gone. Say the item previously had C: after the call it holds only A, and C has vanished even though the request asked for it. In both cases `updateItem` goes on to compute price change statistics and returns normally.

How can B collide at all, given that `findUsedSics` screens for SICs owned by other items? The code points to one path itself. With SIC_ALLOW_MOVING_SIC on, each used SIC's old row is deleted through `itemSicDao.remove`. A `PricerDBException` from that delete is only logged with L44715, and the comment above the block says outright that the later persist may then fail. So a failed move flows straight into the truncating catch in `saveSics`. A row written by another transaction between the check and the persist would probably end the same way.

My fix has two parts, both aimed at the same goal: one bad SIC costs only itself. First, in `saveSics` the try/catch moves inside the loop around the single `persist` call. An entity-exists refusal is then logged for that SIC, and the loop goes on to the next. The log line keeps its I37083 code but names the one SIC instead of the whole list, since the list no longer tells you which entry failed. The D37087 path, where `persist` returns false, stays a debug log as before. Both paths now also mark the result as incomplete.

Second, in the moving branch of `updateItemSICs`, I remember every SIC whose old row could not be removed. Those SICs are taken out of `newItemSic` before anything is saved. Such a SIC still belongs to the other item, so storing it for this item is bound to be refused. Trying anyway would only produce the exception. An entity-exists failure from the persistence layer may also mark the surrounding transaction for rollback, which is probably worse than a skipped SIC. So I prefer not to provoke it when the outcome is already known. The L44715 error log stays as it is.

I considered a simpler alternative: throw `ItemSicException` as soon as a move fails, the way the branch already does when moving is not allowed. That would turn a partial success into a failure for the whole SIC list. It would also be a new exception for callers of `updateItem` and `createItem` in a situation that today completes. Dropping just the unmovable SIC matches how the method already treats SICs that equal an existing item id: it removes them from `newItemSic`, stores the rest, and keeps going. I also considered wrapping each SIC in its own transaction. That would need more than this class can do in a private method, and it is far beyond what the problem needs.

`saveSics` has always returned true unconditionally, and its two call sites ignore the value. I am giving the return a meaning: true when every SIC was stored or already belonged to the item, and false when at least one was refused. The callers still ignore it, so nothing a caller of the service sees changes from that. The method is private, so no other class depends on its signature.

Inside the loop, a successfully persisted SIC is also added to `savedItemSics`. Now that the loop continues past failures, this handles a request that names the same SIC twice. The second copy is found in the set and skipped instead of being persisted again. That relies on `ItemSic` equality, as the existing comment about `HashSet.contains` already notes. `removeAll` on `newItemSic` already leans on the same equality.

The early exit for an empty list moves out of the try block, since nothing there can throw. The call to `findAllFromItemId` also moves outside the per-SIC try. It is a lookup, and the exception caught here is an entity-exists condition that should come from `persist`. If the finder turns out to declare that exception too, the compiler will say so right away, and it would need its own handling. I think that is unlikely.

Under the new lines, the first example goes like this. With SIC_APPEND on and B refused by `persist`, A and C are both stored, B is logged with I37083, and `saveSics` returns false. With SIC_APPEND off, the old rows are removed, then A and C are stored, so the item holds exactly A and C. In the moving case, suppose B is reported by `findUsedSics` and its old row cannot be deleted. B is logged with L44715, dropped from the list, and A and C are stored without any persist attempt for B.

Edge cases: if every SIC in the request fails to move, `newItemSic` becomes empty. With SIC_APPEND off, the item's SICs are then cleared by `removeByitemId`, and `saveSics` returns true at once. That matches what already happens today when every SIC is dropped for equalling an item id. The `ItemSicIdExistsAsItemException` at the end is still thrown only after saving, and only for the item-id case. The whitespace check still aborts before anything is stored. `findUsedSics` still returns null for an empty list, and that stays harmless.

Comments need to follow the behaviour. The javadoc of `updateItemSICs` should say that each remaining SIC is stored on its own. The comment above the moving loop no longer holds: a failed delete no longer leads to a later persist of that SIC. `saveSics` gets a short javadoc stating what its boolean means. The old comment claiming that an existing entity ends the loop goes away, since the loop no longer ends there.

A test should mock `ItemSicDao` so that `persist` throws `PricerEntityExistsException` for the middle of three SICs. It should check that `persist` is still called for the third, and that with SIC_APPEND off the item ends with the first and third. A second case should make `remove` throw `PricerDBException` for a used SIC while SIC_ALLOW_MOVING_SIC is on. It should verify that `persist` is never called for that SIC while the others are stored. A third case should pass the same SIC twice and expect a single persist.

@@ -104,6 +104,8 @@
    * Validates, filters and stores the SICs for one item. Any SIC containing whitespace aborts the
    * call before anything is stored. SICs that equal an existing item id are dropped but saved
    * past, and SICs owned by other items are moved or rejected. Only then are the rest stored.
+   * Each remaining SIC is stored on its own, so one that is refused as already existing, or one
+   * that could not be moved away from its old item, does not keep the others from being stored.
    */
   private void updateItemSICs(ItemId itemId, List<String> sics) throws ItemSicException, ItemSicIdExistsAsItemException, ItemNameException
   {
@@ -135,10 +137,12 @@
     
     if(usedSics != null && usedSics.size() > 0)
     {
-      // Moving deletes the other item's SIC row so it can be saved for this item. A failed delete
-      // is only logged, and the later persist may then fail.
+      // Moving deletes the other item's SIC row so it can be saved for this item. A SIC whose old
+      // row cannot be deleted still belongs to the other item, so it is logged and left out
+      // instead of being persisted for this item, where it would only be refused.
       if (systemParameter.getBoolean(SystemParameters.SIC_ALLOW_MOVING_SIC))
       {
+        List<String> unmovedSics = new ArrayList<>();
         for (String sicId : usedSics)
         {
           ItemSic existingSic = itemSicDao.findFromSicCode(sicId);
@@ -151,8 +155,13 @@
             catch (PricerDBException e)
             {
               log.error("L44715 : Error when removing old sics.", e);
+              unmovedSics.add(sicId);
             }
           }
+        }
+        if(!unmovedSics.isEmpty())
+        {
+          newItemSic.removeIf(itemSic -> unmovedSics.contains(itemSic.getSic()));
         }
       }
       else
@@ -200,32 +209,46 @@
     return areAlreadyItem;
   }
   
+  /**
+   * Stores the given SICs, all built for the same item, skipping those the item already has. Each
+   * SIC is persisted on its own, so a SIC that is refused as already existing is logged and
+   * skipped, and the rest of the list is still stored.
+   *
+   * @return true if every SIC was stored or already belonged to the item, false if any was refused
+   */
   private boolean saveSics(List<ItemSic> itemSics)
   {
-    try
-    {
-      // Every entry was built with the same item id, so the first one identifies the item whose
-      // stored SICs are loaded.
-      if(itemSics.isEmpty()) return true;
-      //Get previous itemSics existing in db and add only new ones
-      Set<ItemSic> savedItemSics = new HashSet<>(itemSicDao.findAllFromItemId(itemSics.get(0).getItemid()));
-      for (ItemSic itemSic : itemSics)
-      {
-        // Skipping depends on ItemSic equality, since HashSet.contains uses equals and hashCode.
-        if(savedItemSics.contains(itemSic)) continue;
-        if(!itemSicDao.persist(itemSic, false))
-        {
+    if(itemSics.isEmpty()) return true;
+    // Every entry was built with the same item id, so the first one identifies the item whose
+    // stored SICs are loaded.
+    //Get previous itemSics existing in db and add only new ones
+    Set<ItemSic> savedItemSics = new HashSet<>(itemSicDao.findAllFromItemId(itemSics.get(0).getItemid()));
+    boolean allSaved = true;
+    for (ItemSic itemSic : itemSics)
+    {
+      // Skipping depends on ItemSic equality, since HashSet.contains uses equals and hashCode.
+      // Stored SICs are added to the set, so a SIC given twice is only persisted once.
+      if(savedItemSics.contains(itemSic)) continue;
+      try
+      {
+        if(itemSicDao.persist(itemSic, false))
+        {
+          savedItemSics.add(itemSic);
+        }
+        else
+        {
+          allSaved = false;
           log.debug("D37087 : SIC already exists : "+itemSic);
         }
       }
-    }
-    catch (PricerEntityExistsException e)
-    {
-      // An existing entity ends the loop, so later SICs in the list are not persisted, and the
-      // method still returns true.
-      log.info("I37083 : ItemSIC already exists " + itemSics, e);
-    }
-    return true;
+      catch (PricerEntityExistsException e)
+      {
+        // Only this SIC is refused, the loop goes on with the rest of the list.
+        allSaved = false;
+        log.info("I37083 : ItemSIC already exists " + itemSic, e);
+      }
+    }
+    return allSaved;
   }
 
   /**
